The login pager hands out the wrong fragment after the login activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the page fragments it had saved, but the adapter still builds four fresh fragments. It returns those fresh ones whenever the activity asks for a page. Code that reaches into the Clever login page then talks to a fragment that was never attached and has no views. Asking the adapter for a page should always return the fragment that is actually showing in the pager.

Today the adapter builds one instance of each login fragment in its field initializers, and `getItem` returns whichever field matches the position. The file's comment presents this as a guarantee that the same instance is returned for a position every time. That is true of the adapter, but it does not make that instance the one on screen. `FragmentPagerAdapter` only calls `getItem` when its `instantiateItem` cannot find an existing fragment under the tag it generates for that position. After the activity is recreated, the fragment manager has already restored the previous fragments under those tags. The base class hands the restored ones to the ViewPager and never asks `getItem` for anything.

So the four fields end up holding orphans. They are built, never added to any fragment manager, and never given a view. The activity casts `loginFragmentAdapter.getItem(LoginFragmentAdapter.PAGE_CLEVER_LOGIN)` to `CleverLoginFragment` and uses it. Once the activity has been recreated, that call goes to the orphan. Suppose the user rotates the device while on the Clever page. The new adapter builds a fresh `CleverLoginFragment_` instance, call it A, and the manager restores the old fragment as B. The pager displays B, but `getItem(3)` returns A. Any work done through A touches no views, or touches null views. With the change, the pager asks the adapter to instantiate position 3, the base class returns B, and the adapter stores B in `cleverLoginFragment`. From then on `getItem(3)` returns B.

The fix that fits the existing structure is to override `instantiateItem(ViewGroup, int)`. It calls the super implementation and records the returned fragment in the field for that position. That one point sees the real fragment whether it was freshly created through `getItem` or found in the fragment manager. I considered asking the fragment manager directly by tag, but the tag format belongs to the base class and is an implementation detail. I also considered dropping the eager fields and building fragments lazily inside `getItem`. That would not help, because `getItem` is exactly the call that is skipped on restore. Keeping the fields also keeps `getItem` returning a non-null fragment for every valid page before the pager has instantiated anything, which is how it behaves now.

The only new import is `android.view.ViewGroup`, which the override's signature needs. Each field must be assigned through a cast to its own type. The restored fragments are the generated `_` subclasses built by the same builders, so the casts hold. The switch in the new method mirrors the one in `getItem`, using the same `PAGE_` constants. A position outside 0 to 3 still falls through untouched. The super result is returned as-is either way, so the pager gets exactly what it got before. The file's header comment says the fragments are "built once" and returned every time, and the comment above the fields says all four exist before `getItem` can be asked for one. That stops being the whole story, so I extend the field comment to say the instances are replaced by whatever the pager actually uses. `getItem` also gets a short comment explaining that it returns the current live instance.

On a first launch nothing visible changes. Nothing is saved, the base class finds no tagged fragment, it calls `getItem`, which returns the field, and `instantiateItem` stores that same object back into the same field. The assignment is a no-op. The activity sets the offscreen page limit to `PAGE_COUNT`, so all four pages are probably instantiated as soon as the pager lays out. After that point every `getItem` call the activity makes should see the live instance. A call made before the first layout would still get the initial field value, as today.

The public constants, the constructor, `getCount` and the return type of `getItem` stay exactly as they are. Every existing caller compiles and gets a fragment of the same type. The only difference a caller notices is that, after a recreation, the fragment it gets is the attached one rather than a detached duplicate. `destroyItem` in `FragmentPagerAdapter` only detaches the fragment and keeps the instance, so the stored references remain valid while pages go off screen.

A test should recreate the activity while it sits on the Clever login page. It should then check that the fragment returned by `getItem(PAGE_CLEVER_LOGIN)` is added and has a view, and that it is the same object the fragment manager holds for that pager slot. A second check should confirm that on a cold start `getItem` returns the same instance before and after the pager instantiates the page.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.pelnonix.schoolinfocore.fragment.login.ChangePasswordFragment;
 import com.pelnonix.schoolinfocore.fragment.login.ChangePasswordFragment_;
@@ -26,7 +27,10 @@
 
     /**
      * Field initializers run after the super(fragmentManager) call, so all four fragments exist
-     * before getItem can be asked for one.
+     * before getItem can be asked for one. When the activity is recreated, the fragment manager
+     * restores the previous page fragments and the pager uses those instead; instantiateItem
+     * replaces these fields with whatever instance the pager actually shows, so they always point
+     * at the attached fragments.
      */
     private LoginMainFragment loginMainFragment = LoginMainFragment_.builder().build();
     private RegisterFragment registerFragment = RegisterFragment_.builder().build();
@@ -42,6 +46,10 @@
     public static final int PAGE_CHANGE_PASSWORD = 2;
     public static final int PAGE_CLEVER_LOGIN = 3;
 
+    /**
+     * Returns the current instance for a page: the initially built fragment, or the restored one
+     * once the pager has instantiated that position.
+     */
     @Override
     public Fragment getItem(int position) {
         switch (position) {
@@ -58,6 +66,30 @@
         return null;
     }
 
+    /**
+     * The base class only calls getItem when no fragment is saved for a position. After a
+     * recreation it hands back the restored fragment instead, so remember that instance here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        switch (position) {
+            case PAGE_MAIN:
+                loginMainFragment = (LoginMainFragment) fragment;
+                break;
+            case PAGE_REGISTER:
+                registerFragment = (RegisterFragment) fragment;
+                break;
+            case PAGE_CHANGE_PASSWORD:
+                changePasswordFragment = (ChangePasswordFragment) fragment;
+                break;
+            case PAGE_CLEVER_LOGIN:
+                cleverLoginFragment = (CleverLoginFragment) fragment;
+                break;
+        }
+        return fragment;
+    }
+
     @Override
     public int getCount() {
         return PAGE_COUNT;
